Video slots in the skill certification screen always scale a picked file's thumbnail with CENTER_INSIDE, and callers cannot choose another scale, such as a cropped fill. Thumbnails loaded from a URL never get a scale type at all. A recycled slot that last showed the centred placeholder icon keeps CENTER, so the loaded frame is drawn at its natural size. Callers should be able to choose the scale type for loaded thumbnails, from a file or from a URL, with CENTER_INSIDE staying the default. A change of choice should show at once. URL thumbnails will use CENTER_INSIDE by default.

The adapter binds each slot by comparing the holder's layout position with `item.index`. When they match, a picked `item.media` is loaded with Glide from its real path. Before that load the view is set to `ImageView.ScaleType.CENTER_INSIDE`, and the load uses the `moren_image` drawable as placeholder and error image. If there is no media but `item.getUrlString()` is non-null, Glide loads the URL as a bitmap and touches nothing else. In every other case the pending request is cleared and the `jn_photo_iamge` icon is drawn with `CENTER`.

Two weaknesses follow from this. The first is that the scale of a loaded thumbnail is a hard-coded literal in the media branch, so a screen that wants video frames to fill their tile has no way to ask for it. The second is that the URL branch never sets a scale type. The holder is reused, so whatever an earlier bind left on the view stays in force. After a placeholder bind that is `CENTER`, and the frame is drawn unscaled, either cropped or tiny. Glide also probably picks its downsampling transformation from the view's scale type when `into` runs, so the stale value likely affects decoding as well as drawing. The branch's own comment admits there is "no ... scale-type change".

I want one adapter-level setting, `thumbnailScaleType`, that both loading branches apply right before `into`. Its default, `DEFAULT_THUMBNAIL_SCALE_TYPE`, is `CENTER_INSIDE`, which is exactly what media slots use today. A caller can choose another value through a third constructor argument or through `setThumbnailScaleType`, and can read it back with `getThumbnailScaleType`. The two-argument constructor the activity uses stays as it is, so that screen keeps `CENTER_INSIDE` for picked files without any change.

I considered setting the scale type in XML or having callers reach into the holder's view. Neither works. The media branch overwrites any XML value on every bind, and the placeholder branch resets the view to `CENTER`, so only the adapter can apply the choice reliably. I also thought about making the placeholder icon's scale configurable. But `CENTER` is the right way to draw a small icon in a large tile, and the task is about thumbnails, so the placeholder branches stay exactly as they are.

I also considered leaving the URL branch alone and only making the media literal configurable. That would keep the stale-`CENTER` problem. It would also make the new option apply to only half of the thumbnails, which a caller would find surprising. So the URL branch now calls `setScaleType(thumbnailScaleType)` before its Glide call. It still applies no placeholder or error image, and its comment is rewritten to say so accurately. The media branch comment claimed "scaled down only", which holds only for `CENTER_INSIDE`, so it now refers to the thumbnail scale type. The file header gets a sentence describing the setting and noting that the `jn_photo_iamge` icon keeps `CENTER`.

Take a slot at position 1 holding an item with index 1, no media and a non-null URL, reused from a holder that last showed the placeholder. Today the frame loads into a view still set to `CENTER`. With the change it loads into a view set to `CENTER_INSIDE`. If the caller has called `setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP)`, a slot at position 2 with index 2 and a picked media file is set to `CENTER_CROP` instead of today's `CENTER_INSIDE`. The `moren_image` placeholder shown during that load follows the same scale, just as it followed `CENTER_INSIDE` before. A slot at position 1 holding an item with index 3 still gets the cleared request and the `CENTER` icon.

For edge cases, a null argument to either the constructor or the setter falls back to the default instead of storing null. `setScaleType(null)` would throw, and a null would silently break every later bind. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so `convert` runs again for the visible slots and the new scale shows at once instead of waiting for a scroll. A caller who sets the value before attaching the adapter pays almost nothing for that call. `MATRIX` is allowed but gives odd results without a matrix. I leave that to the caller rather than rejecting it, since the framework accepts it too.

The constant is public so callers can restore or compare against the default without repeating the literal. The field is private so every change goes through the setter and triggers a rebind. No new imports are needed, because `ImageView` is already imported.

A test should bind a holder in each of the four situations: index mismatch, media present, URL only, and neither. It should assert the view's scale type after each bind: `CENTER` for both placeholder cases and the configured value for both loading cases. It should bind a URL slot right after a placeholder bind on the same view and check that the view no longer reports `CENTER`. It should also check that `setThumbnailScaleType(null)` leaves `getThumbnailScaleType()` at `CENTER_INSIDE`, and that setting the current value again does not trigger a rebind.

@@ -3,6 +3,8 @@
  * from the item's URL, else with a placeholder icon. Content appears only when the slot's layout
  * position equals the item's index field, and any mismatch gets the placeholder. Glide's pending
  * request on the view is cleared before each placeholder is set, so a late load cannot replace it.
+ * Loaded thumbnails, from a file or a URL, are drawn with the adapter's thumbnail scale type,
+ * CENTER_INSIDE unless the caller chooses another; the placeholder icon always keeps CENTER.
  */
 package com.garvaren.tripleader.MyFile.SkillFile;
 
@@ -27,8 +29,37 @@
 
 public class skill_videoAdapter extends BaseQuickAdapter<skillZuoPinModel, BaseViewHolder> {
 
+    // Scale type used when no other is chosen; matches what picked media files always used.
+    public static final ImageView.ScaleType DEFAULT_THUMBNAIL_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    private ImageView.ScaleType thumbnailScaleType = DEFAULT_THUMBNAIL_SCALE_TYPE;
+
     public skill_videoAdapter(int layoutResId, List<skillZuoPinModel> data) {
         super(layoutResId, data);
+    }
+
+    public skill_videoAdapter(int layoutResId, List<skillZuoPinModel> data, ImageView.ScaleType thumbnailScaleType) {
+        super(layoutResId, data);
+        if(thumbnailScaleType != null){
+            this.thumbnailScaleType = thumbnailScaleType;
+        }
+    }
+
+    public ImageView.ScaleType getThumbnailScaleType() {
+        return thumbnailScaleType;
+    }
+
+    /**
+     * Sets how loaded video thumbnails are scaled in their slot. Null restores CENTER_INSIDE.
+     * Slots already on screen are rebound so the new scale shows at once.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType next = scaleType != null ? scaleType : DEFAULT_THUMBNAIL_SCALE_TYPE;
+        if(next == thumbnailScaleType){
+            return;
+        }
+        thumbnailScaleType = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +71,9 @@
         // while index 3 there gives the placeholder.
         if(position == item.index){
             // A picked media file wins over a URL. Its real path is decoded as a bitmap with a
-            // default image as placeholder and error image, scaled down only.
+            // default image as placeholder and error image, drawn with the thumbnail scale type.
             if(item.media != null){
-                image_xx.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image_xx.setScaleType(thumbnailScaleType);
                 String mUrl = item.media.getRealPath();
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,9 +95,11 @@
                         .load(mUrl)
                         .into(image_xx);
             }else{
-                // The URL path uses Glide defaults, with no placeholder, error image or scale-type
-                // change.
+                // The URL path uses Glide defaults, with no placeholder or error image, but sets
+                // the thumbnail scale type so a slot reused from the centred placeholder icon does
+                // not keep CENTER for the loaded frame.
                 if(item.getUrlString() != null){
+                    image_xx.setScaleType(thumbnailScaleType);
                     Glide.with(mContext).asBitmap()
                             .load(item.getUrlString())
                             .into(image_xx);
